The permission detail page crashes when the device language changes while it is open. The page finds its permission by comparing the title in its navigation arguments with the titles in the current language. Once Android rebuilds the screen in the new language, the old title matches nothing and the page throws.

The page should survive the switch and show the same permission with its title and description in the new language. This has to hold after the process is killed and restored too. Opening the page with a name that matches no known permission must still fail as it does now.

The page identifies its permission by a display string. createRationale takes navArgs.permissionName and compares it with title resources read through getString, so the comparison only succeeds when the argument was built in the locale that is active now. The comment above the comparison already admits this: a title built in another language matches no branch and reaches the else throw.

That is harmless on first opening, because the caller probably builds the title from the same resources a moment earlier. It breaks when the language changes afterwards. By default Android recreates the activity on a locale change, and the fragment comes back with the arguments it was first given. The argument is still in the old language, while getString now answers in the new one.

Take an SMS page whose title reads "SMS access" in English and "Accès aux SMS" in French; both texts are only for illustration. The page opens in English, so name is "SMS access", the first branch matches and the page is filled. The user switches to French and returns. Under the present lines name is still "SMS access", getString(R.string.text_title_sms_permission) returns "Accès aux SMS", and no other title matches either, so the page throws while onActivityCreated is running.

The cleanest contract would be a language-neutral identifier in the navigation arguments instead of a title. That changes what every caller has to pass, and the argument definition is outside this class, so I want a fix that leaves the incoming contract alone. The fragment can work out which permission is meant while the title still matches, and remember that in a form that does not depend on the language.

Catching the mismatch and showing the old title without an icon or description would stop the crash, but it would leave a page that explains nothing. Popping the screen would also avoid the exception, but the user would lose their place just for changing a setting. Both would also hide a caller that passes a wrong name, which should stay a loud failure.

For the remembered value I use short string keys such as "sms" and "background_location", each mapped to its title resource in PERMISSION_TITLES. Saving the integer resource id would be shorter, but those ids can be renumbered from one build to the next, so an id is a poor thing to put into saved state. The map is built with mapOf, which keeps insertion order, and I list the titles in the same order as the branches. If two titles were ever identical in one language, the key search and the branch search would then settle on the same permission.

The lookup goes into resolveTitle. If permissionKey is set and the map knows it, the function returns that title through getString, in whatever locale is active. Otherwise it reads the name from the arguments, records the key of the first title equal to it, and returns the name untouched. createRationale can then keep comparing name with the title resources, and no branch has to change. For the SMS example, the first opening records "sms"; after the switch the key is restored, resolveTitle returns "Accès aux SMS", and the first branch matches.

The key has to travel with the fragment, so onSaveInstanceState writes it and onCreate reads it back, before onActivityCreated asks for the rationale. The saved state also covers a process killed in the background and restored in another language, which a plain field would not. I restore in onCreate rather than in onActivityCreated so that the field is already set even if the state is saved again before a view exists.

An unknown name keeps its present outcome. With "Bluetooth" as the argument, no entry in the map matches, permissionKey stays null, resolveTitle returns "Bluetooth", and createRationale reaches the same throw as today. I also leave the first read of navArgs where it is, inside createRationale's path, instead of matching in onCreate. A missing argument therefore still fails at the same point of the lifecycle. A saved key that the map does not contain, for instance after a future rename, falls back to the name from the arguments, which is exactly the present behaviour.

Two limits remain. If two titles coincide in the new language but not in the old one, the title comparison picks the earlier branch, because it still works on text. Avoiding that would mean switching every branch over to the key, which is more churn than this problem deserves while the titles are distinct. The map also repeats the list of titles, so a new permission needs an entry there as well as a branch. If the entry is forgotten, the page still opens, but it does not survive a language change, and I say so in the comment on the map.

Some comments become wrong and need to follow. The one about the incoming name having to match the current locale no longer holds once a key is known, and neither does the claim that the shown title always equals the incoming name. The description at the top of the file should also mention that the matched permission is kept in the saved state.

A test should open the page with a title in one locale, recreate the fragment under another, and check that permissionTitle and permissionDesc show the new language for the same permission. Running it for each key guards against a wrong pairing in the map. A second test should recreate the page without changing the locale and expect the same content, and a third should pass an unknown name and expect the exception. Recreating twice with a different language each time is worth adding too, since it proves that the restored key is saved again.

@@ -3,7 +3,8 @@
  * against localized title strings to pick an icon, title and description, which are bound into the
  * layout once the view exists. onCreate sets a shared-element move transition, onCreateView
  * inflates the layout, and onActivityCreated fills the views and wires the back button, which pops
- * this screen off the nav back stack.
+ * this screen off the nav back stack. The matched permission is kept in the saved state, so the page
+ * can be rebuilt after the device language has changed.
  */
 package `in`.pelravex.lending.onboarding.screens.permissions.details
 
@@ -30,13 +31,19 @@
    */
   private val navArgs by navArgs<PermissionDetailFragmentArgs>()
 
+  /**
+   * Key in PERMISSION_TITLES of the permission shown here, or null while the name from the
+   * arguments has not been matched. Unlike that name, the key does not depend on the language.
+   */
+  private var permissionKey: String? = null
+
   // Maps the permission title passed in the arguments to its icon, title and description.
   private fun createRationale(): PermissionRationale {
-    // The name must equal a title resource in the current locale exactly; a title built in another
-    // language matches no branch and reaches the else throw.
-    val name = navArgs.permissionName
+    // For a known permission this is its title in the current locale, even if the arguments were
+    // built in another language. A name that was never matched reaches the else throw.
+    val name = resolveTitle()
     // Branches are checked in order and the first match wins; each branch reuses the matched title
-    // resource, so the shown title equals the incoming name.
+    // resource, so the shown title equals the resolved name.
     return when {
       name == getString(R.string.text_title_sms_permission) -> {
         // The icon is null when the fragment has no context, while getString itself reads from the
@@ -108,6 +115,22 @@
       }
       else -> throw java.lang.IllegalArgumentException("Description doesn't exists for the provided permission")
     }
+  }
+
+  /**
+   * Returns the title of the shown permission in the current locale and remembers which permission
+   * it belongs to. A name that equals no known title is returned as it came in.
+   */
+  private fun resolveTitle(): String {
+    // The name in the arguments stays in the language it was built in, so a permission matched
+    // earlier takes precedence over it.
+    val knownTitle = permissionKey?.let { PERMISSION_TITLES[it] }
+    if (knownTitle != null) {
+      return getString(knownTitle)
+    }
+    val name = navArgs.permissionName
+    permissionKey = PERMISSION_TITLES.entries.firstOrNull { getString(it.value) == name }?.key
+    return name
   }
 
   private fun setupBackButton() {
@@ -135,9 +158,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before onActivityCreated needs it; null when the page is opened for the first time.
+    permissionKey = savedInstanceState?.getString(STATE_PERMISSION_KEY)
     // The platform move transition animates shared views into their place in this layout when the
     // screen enters.
     sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key survives a language change, which the title in the arguments does not.
+    outState.putString(STATE_PERMISSION_KEY, permissionKey)
   }
 
   override fun onCreateView(
@@ -149,4 +180,22 @@
     // itself.
     return inflater.inflate(R.layout.pelravex_fragment_permission_detail, container, false)
   }
+
+  private companion object {
+    const val STATE_PERMISSION_KEY = "permission_key"
+
+    // Language-independent keys for the titles, in the order of the branches in createRationale.
+    // A permission missing here still opens, but its page does not survive a language change.
+    val PERMISSION_TITLES = mapOf(
+        "sms" to R.string.text_title_sms_permission,
+        "apps" to R.string.text_title_apps_permission,
+        "location" to R.string.text_title_location_permission,
+        "phone_state" to R.string.text_title_phone_state_permission,
+        "accounts" to R.string.text_title_accounts_permission,
+        "camera" to R.string.text_title_camera_permission,
+        "storage" to R.string.text_title_storage_permission,
+        "contacts" to R.string.text_title_contacts_permission,
+        "background_location" to R.string.text_title_background_location_permission
+    )
+  }
 }
